Several operations on a designer project pane fail with an exception when the pane is not attached to a designer, although other parts of the same class already treat that state as normal: the project lookup and the drag-resolution query simply fall back when there is no designer. Setting the project name or tag before attachment throws and loses the value. Handing over a scroll pane throws, and so does reporting a project width. Scrolling during a drag throws after the pane has been released. Each of these should keep its local effect and skip only the part that needs the designer, the designer's visual or the scroll pane.

The pane has two ways of reaching its designer. `getProject` goes through `getDesigner()` and returns null when there is none. `isResolveDragOnServer` builds on that and falls back to the client data bank or the local flag. `setProjectTag`, `setProjectName` and `setScrollPane` do it differently: they dereference the `designer` field directly. `updateProjectWidth` calls `getDesigner().tellServer(...)` with no check. So the class treats "no designer yet" as legitimate in its getters and as impossible in its setters.

The ordering in the two setters makes this worse. `designer.getProject(this)` is the first statement, and the local field is assigned only after it. When the designer is missing, the NullPointerException is thrown before `projectName` or `projectTag` is stored. Take a fresh pane with no designer and call `setProjectName("Invoice")`. Today it throws and `getProjectName()` still returns null. A caller in the designer reads `getProjectName()`, `getProjectTag()` and `isResolveDragOnServer()` together when it builds its view of a project, so a name lost this way turns up later as a null name.

The registry check in those setters has a smaller weakness of the same kind. It calls `currentProject.getProjectPanel().equals(this)`. That throws if an entry exists but has no project panel assigned yet. Turning the comparison around to `this.equals(...)` gives the same answer whenever the panel is set and false when it is null. A null panel should count as "not this pane's entry" anyway.

My plan for the setters has three parts. First, store the local field. Then obtain the entry through `getProject()`, which already handles a missing designer. Last, push the value only when a small private helper confirms the entry belongs to this pane. That helper replaces the condition that is duplicated in both setters, so the ownership rule sits in one place. I could put an explicit designer null check into each setter instead. But `getProject()` already exists for exactly this lookup, and reusing it keeps the setters consistent with `isResolveDragOnServer`. `getProject()` asks `getDesigner()` rather than the field. The two are probably the same object. If they ever differed, the getter is what the rest of the class trusts.

`setScrollPane` keeps assigning the field first and registers with the designer only when one is available. I considered deferring the registration until a designer appears. This class has no hook for that moment, and inventing one would reach beyond the file. So an unattached pane keeps the scroll pane reference, and `getScrollPane()` returns it as before. The scroll pane's own call, `designerPanel.setScrollPane(this)` followed by `designerPanel.getScrollPane().isMaster()`, keeps working in both cases. Its comment needs one more sentence to say what happens without a designer.

`updateProjectWidth` is called by the registry entry when a project's width changes. Without a designer there is no channel to the server at all, so the only sensible behaviour is to skip the notification instead of throwing in the middle of the registry's update.

`handleScrolling` has two unchecked steps. It calls `getScrollPane().handleScrolling(...)`, but `releaseEverything` sets `scrollPane` to null, so a drag event arriving after release throws. It also calls `designerObject.getBasicObject()` and uses the result directly, while this very class returns null from its own `getBasicObject()` until the visual is created. The fix is to return early when there is no scroll pane, because no shift can be computed then. A shift is handed to `moveTopAligners` only when both the designer and its visual exist. The existing comment already says that without a designer the shift is computed but not passed on. I extend it to cover the missing visual and the missing scroll pane, so it does not become inaccurate.

Nothing changes for a pane that is fully attached. With a designer whose registry entry has this pane as its project panel, `setProjectTag("T1")` still stores "T1" locally and pushes it into the entry. The scroll pane is still registered. The width still goes to the server. The shift still reaches `moveTopAligners`. With an entry that belongs to a different pane, only the local field changes, exactly as today.

Edge cases I want covered are an entry whose project panel is null, setting the name before the designer exists and then reading it back, and calling `handleScrolling` after `releaseEverything`. Take a released pane and call `handleScrolling(new Point(10, 10), somePanel)`. Today it throws on the null scroll pane. Afterwards it returns without side effects. `releaseEverything` itself already guards its steps and needs no change.

A test should pin down four things. On a pane without a designer, `setProjectName` and `setProjectTag` must store their values and not throw. `setScrollPane` must still make the pane available through `getScrollPane()`. With a designer and an owning entry, the entry must receive the new name and tag. With an entry owned by another pane, it must not. For scrolling, it should check that `moveTopAligners` receives the computed shift when everything is present, and that nothing is called when the designer's visual is missing.

@@ -67,22 +67,28 @@
 
     public void setProjectTag(String projTag)
     {
-        UIAFireProjectRegistryEntry currentProject = designer.getProject(this);
         this.projectTag = projTag;
-        // Only a registry entry whose project panel is this pane is updated. With a null entry,
-        // only the local field changes.
-        if ((currentProject != null) && currentProject.getProjectPanel().equals(this)) {
+        // Only a registry entry whose project panel is this pane is updated. Without a designer or
+        // with a null entry, only the local field changes.
+        UIAFireProjectRegistryEntry currentProject = getProject();
+        if (isOwnProject(currentProject)) {
             currentProject.setProjectTag(projTag);
         }
     }
 
     public void setProjectName(String projName)
     {
-        UIAFireProjectRegistryEntry currentProject = designer.getProject(this);
         this.projectName = projName;
-        if ((currentProject != null) && currentProject.getProjectPanel().equals(this)) {
+        UIAFireProjectRegistryEntry currentProject = getProject();
+        if (isOwnProject(currentProject)) {
             currentProject.setProjectName(projName);
         }
+    }
+
+    private boolean isOwnProject(UIAFireProjectRegistryEntry project)
+    {
+        // An entry without a project panel yet does not belong to this pane.
+        return (project != null) && this.equals(project.getProjectPanel());
     }
 
     public void setResolveDragOnServer(boolean bDragOnServer)
@@ -113,8 +119,12 @@
     public void setScrollPane(UIAFireDesignerScrollPane sp)
     {
         this.scrollPane = sp;
-        // Registers the scroll pane with the designer so it is linked to this project pane.
-        designer.registerProjectScrollPane(scrollPane, this);
+        // Registers the scroll pane with the designer so it is linked to this project pane. A pane
+        // not attached to a designer only keeps the reference.
+        UIAFireDesigner designerObject = getDesigner();
+        if (designerObject != null) {
+            designerObject.registerProjectScrollPane(scrollPane, this);
+        }
     }
 
     public UIAFireDesignerScrollPane getScrollPane()
@@ -183,19 +193,30 @@
 
     public void updateProjectWidth(String name, int trueImgWidth)
     {
-        getDesigner().tellServer(name, trueImgWidth);
+        // Without a designer there is no connection to tell the server through.
+        UIAFireDesigner designerObject = getDesigner();
+        if (designerObject != null) {
+            designerObject.tellServer(name, trueImgWidth);
+        }
 
     }
 
     public void handleScrolling(Point ptSearchLocation, UIAVFireDisplayObject dragPanel)
     {
         // The scroll pane computes a shift, which is handed to moveTopAligners on the designer's
-        // visual. Without a designer, the shift is computed but not passed on.
-        final int shift = getScrollPane().handleScrolling(ptSearchLocation, dragPanel);
+        // visual. Without a scroll pane (for example after releaseEverything) nothing happens.
+        // Without a designer or its visual, the shift is computed but not passed on.
+        UIAFireDesignerScrollPane currentScrollPane = getScrollPane();
+        if (currentScrollPane == null) {
+            return;
+        }
+        final int shift = currentScrollPane.handleScrolling(ptSearchLocation, dragPanel);
         UIAFireDesigner designerObject = this.getDesigner();
         if (designerObject != null) {
             UIAVFireDesigner designerPanel = designerObject.getBasicObject();
-            designerPanel.moveTopAligners(shift);
+            if (designerPanel != null) {
+                designerPanel.moveTopAligners(shift);
+            }
         }
     }
 }
